On the photo view screen, tapping the delete icon removes the photo from storage at once, with no chance to back out. A stray tap next to the share or back icons permanently loses a saved picture. When the file is already gone, the tap does nothing visible, and when deletion fails the user sees nothing either. Deleting should ask the user to confirm first, with a way to cancel, and the user should be told when the photo cannot be found or cannot be deleted. A successful delete should still return to the main screen.

The delete icon's click listener goes straight to the file system. It builds a `File` from the `path` field, checks `exists()`, and calls `delete()` right away. On success it logs, shows "Photo Deleted succesfully", starts the main activity with clear-top and clear-task flags, and finishes. On failure it only writes "file not Deleted" to the log. If the file does not exist, the `if` is skipped and nothing happens. The comment above the check already admits this: a missing file shows no message and a failed delete only logs.

So there are two gaps, and both belong to the same user action. The first is that an irreversible action sits one tap away, in a row of small icons next to share and back. The second is that two of the three outcomes give the user no feedback at all. From the user's side, a tap that does nothing looks the same as a tap that was never registered. They may keep tapping, or assume the photo is gone when it is not.

I want a confirmation step that offers Cancel and Delete, and a toast for each outcome. The screen is a plain `Activity` and already uses framework widgets and `Toast`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new library. Those two imports are all that is needed. I considered a second tap-to-confirm scheme, where the icon changes and a second tap deletes. That needs extra state and new drawables the layout probably does not have, and it is less clear to a user than a dialog that says what will happen.

To keep the anonymous listener short, the listener only calls a new `confirmDelete()` method. The deletion logic moves into `deletePhoto()`, which the dialog's positive button calls. Both are private methods on the activity, at the class's indentation level, rather than nested anonymous classes inside `onCreate`. The deletion body keeps its behaviour on success. The same log line, the same "Photo Deleted succesfully" text, the same intent to the main activity with the same flags, and `finish()` all stay. The comment that ties those flags to `onBackPressed` stays true and keeps its place.

For the missing-file case, I turn the `exists()` check around into an early return that shows "Photo not found". For the failed delete, I keep the existing log line and add a toast saying "Photo could not be deleted". In both cases the screen stays open, which is the current behaviour for those cases apart from the new messages. I don't navigate away when the file is missing. The user is still looking at the decoded bitmap, and silently bouncing them to the main screen would be as confusing as the current silence. The old comment about the missing file and the failed delete becomes false, so I rewrite it to say that both are reported and the screen stays open.

The dialog needs a lifetime owner. If the activity is destroyed while the dialog is up, for example by a rotation or by the system, an `AlertDialog` tied to the destroyed window leaks that window. I keep the dialog in a `deleteDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I don't try to restore the dialog after a configuration change. The user simply taps delete again, which is cheap and avoids saved-state handling for a two-button prompt. The same field also lets `confirmDelete()` ignore a second tap while the dialog is already showing, so a double tap does not stack two dialogs.

The dialog is built with the activity as its context (`Lucy_Morris_ShareAcrivity.this`), not `getApplicationContext()`. An application context cannot host a dialog window. The toasts can keep using the application context as they do now. The negative button gets a null listener, which just dismisses the dialog. The positive button's click dismisses the dialog itself after `deletePhoto()` returns, so nothing is left dangling. If the activity is destroyed afterwards, `onDestroy` finds the dialog not showing and does nothing.

Nothing about how the screen is launched changes. The gallery adapter and the photo editor both start this activity with an intent, and they probably pass the path under the "imageID" extra, which `onCreate` still reads into `path` exactly as before. The share listener, the back handling and the bitmap loading are untouched. The only things a caller or user notices are the prompt before deletion and the two new messages.

Two example runs show the difference. Take a path that points to an existing saved photo. Today one tap on delete removes the file, shows "Photo Deleted succesfully" and returns to the main screen. With the change, the same tap opens a dialog titled "Delete Photo". Tapping Cancel leaves the file and the screen as they were. Tapping Delete gives exactly today's result. Now take a path whose file was already removed, perhaps from the system gallery while this screen was open. Today the tap does nothing at all. With the change, the dialog appears, and confirming shows "Photo not found" while the screen stays put.

Edge cases I keep in mind: a null `path` would still make `new File(path)` throw, exactly as today. This task is about confirmation and feedback, not about launches without the extra, so I leave that alone. A delete that returns false, such as on read-only storage, now surfaces to the user instead of only reaching the log. The log tag and messages stay as they are, in case someone filters on them.

A test, most likely an instrumented one, should check three things. Tapping delete shows the dialog and leaves the file in place until Delete is chosen. Cancel keeps both the file and the activity. With a path to a file that does not exist, confirming keeps the activity running and does not start the main activity. A further check is that the activity finishes and the main activity is launched only after a confirmed, successful delete.

@@ -1,6 +1,8 @@
 package lucy.morris.christmasphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 	ImageView img,share,delete,back;
 	Intent i;
 	String path;
+	AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,28 +79,54 @@
 			public void onClick(View v) {
 
 
-				File fdelete = new File(path);
-				// A missing file does nothing and shows no message; a failed delete only logs.
-				if(fdelete.exists())
-				{
-					if (fdelete.delete()) 
-					{ 
-						Log.e("-->", "file Deleted :" + path); 
-						Toast.makeText(getApplicationContext(), "Photo Deleted succesfully", Toast.LENGTH_SHORT).show();
-						Intent in =new Intent(getApplicationContext(),Lucy_Morris_MainActivity.class);
-						// Same flags as onBackPressed, so a successful delete returns to the main
-						// screen just as back does.
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(in);
-						finish();
-					}
-					else
-					{ 
-						Log.e("-->", "file not Deleted :" + path); 
-					} 
-				}
+				confirmDelete();
 			}
 		});
+	}
+
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(Lucy_Morris_ShareAcrivity.this)
+		.setTitle("Delete Photo")
+		.setMessage("Do you want to delete this photo? It cannot be restored.")
+		.setNegativeButton("Cancel", null)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto();
+			}
+		})
+		.create();
+		deleteDialog.show();
+	}
+
+	private void deletePhoto() {
+		File fdelete = new File(path);
+		// A missing file or a failed delete is reported to the user, and the screen stays open.
+		if(!fdelete.exists())
+		{
+			Toast.makeText(getApplicationContext(), "Photo not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fdelete.delete()) 
+		{ 
+			Log.e("-->", "file Deleted :" + path); 
+			Toast.makeText(getApplicationContext(), "Photo Deleted succesfully", Toast.LENGTH_SHORT).show();
+			Intent in =new Intent(getApplicationContext(),Lucy_Morris_MainActivity.class);
+			// Same flags as onBackPressed, so a successful delete returns to the main
+			// screen just as back does.
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(in);
+			finish();
+		}
+		else
+		{ 
+			Log.e("-->", "file not Deleted :" + path); 
+			Toast.makeText(getApplicationContext(), "Photo could not be deleted", Toast.LENGTH_SHORT).show();
+		} 
 	}
 
 	@Override
@@ -109,4 +138,12 @@
 		startActivity(in);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
